When two network modules point at the same base URL and ask for the same service, the second one is handed the Retrofit that the first one built. Its own interceptor never runs and its own error handler is never consulted, and which module wins depends only on who asks first. Each kind of module should get a Retrofit built from its own client and error handler, even where URL and service match. Repeated requests from the same kind of module, including from separate instances of it, should keep returning the one cached Retrofit, as today.

getRetrofit takes the base URL, appends the service class name, and uses the resulting string as the key into a static map that every subclass shares. A subclass also supplies an optional interceptor and an optional error handler, and both of those shape the Retrofit that ends up in the map. The key mentions neither of them, nor anything else that tells one subclass from another. The comment on the map even spells out the consequence: two modules with the same URL and service share the first module's Retrofit, along with its client and error handler.

That is a defect rather than a harmless saving. A module overrides those hooks precisely because it wants its requests treated in its own way, for instance with other headers or another reading of the response envelope. NormalNetworkApi is one such module, overriding the interceptor and the error handler alongside the two URLs. Should another module aim at the same backend and use a service that NormalNetworkApi also uses, the outcome depends on call order, and nothing fails loudly to reveal it.

Take two subclasses, A and B, that return the identical formal URL, and a service interface called OrderService. Under the present lines A asks first and stores its Retrofit under the URL followed by the name of OrderService. B then computes exactly the same string, finds A's entry and gets A's client and handler. With the module class in the key, A's key holds A, the URL and the service name, while B's holds B and the same other two values. They are unequal, so B misses, builds its own Retrofit and finds that one from then on.

I want the module's class in the key, not the module instance. Making the map an instance field, or keying on the instance, would separate modules too, but any caller that creates a fresh module per request would lose the cache and probably end up with a new client every time. Today two instances of A with one URL and one service resolve to one entry, and with getClass() in the key they still do. The remaining limit is that two instances of one class configured differently through a constructor still share the first one's setup. That is how it works now, and the map's comment should say so plainly.

For the key itself I prefer a small value class to a longer concatenated string. Three parts glued together without separators are harder to reason about, and holding the Class object compares modules by identity instead of by name. The service stays in the key by its name, taken through service.getName() as now, so passing null for the service still fails at that point. Objects.equals and Objects.hash tolerate a null base URL, so the key does not become a new place where a missing URL blows up; that is still left to whatever happens when the Retrofit is built.

The separation by URL has to survive. With isFormal flipped between two calls, one module still ends up with two entries for a service, because the base URL remains part of the key. The lookup and insert stay under the same lock, so concurrent first calls for one key still build a single Retrofit. Callers use getRetrofit exactly as before, and its signature does not move.

One effect is worth stating: where two module classes overlap today, there will be two Retrofits and two clients instead of one, so a connection pool is no longer shared between them. That is the price of each module having its own interceptor. The opening comment of the file and the one on the map both describe the sharing, so both need to match the new rule.

A test should define two subclasses with equal URLs and check that getRetrofit for one service returns different objects, each carrying the client of its own module. It should also check that two instances of one subclass get the same object, and that flipping isFormal yields a different one when the two URLs differ.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply the test and formal URLs, an optional interceptor and an optional error
  * handler. getRetrofit combines these into a cached Retrofit whose call adapter wraps each
- * Observable. Cached instances live in one static map shared by every subclass, while each
- * subclass instance builds its own OkHttpClient on first use.
+ * Observable. Cached instances live in one static map that keeps the entries of different
+ * subclasses apart, while each subclass instance builds its own OkHttpClient on first use.
  */
 package lib.network.lib.base;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -41,11 +42,11 @@
     public static boolean isFormal = true;
 
     /**
-     * Keyed by base URL plus service class name, so a test URL and a formal URL give two entries
-     * for one service. Two modules with the same URL and service share the first module's
-     * Retrofit, along with its client and error handler.
-     */
-    private static final Map<String, Retrofit> retrofitMap = new HashMap<>();
+     * Keyed by module class, base URL and service class name, so a test URL and a formal URL give
+     * two entries for one service, and modules of different classes never share a client or error
+     * handler. Instances of one module class do share: the first to ask supplies both.
+     */
+    private static final Map<RetrofitKey, Retrofit> retrofitMap = new HashMap<>();
 
     /**
      * Built lazily by getOkHttpClient and then reused by every Retrofit this instance creates.
@@ -78,7 +79,7 @@
 
     public Retrofit getRetrofit(Class<?> service) {
         String baseUrl = getBaseUrl();
-        String key = baseUrl + service.getName();
+        RetrofitKey key = new RetrofitKey(getClass(), baseUrl, service.getName());
         // Lookup and insert happen under one lock, so concurrent first calls for the same key
         // build a single Retrofit.
         synchronized (retrofitMap) {
@@ -109,6 +110,37 @@
             okHttpClient = builder.build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * Identifies one cached Retrofit by everything that decides how it is built.
+     */
+    private static final class RetrofitKey {
+        private final Class<?> module;
+        private final String baseUrl;
+        private final String serviceName;
+
+        RetrofitKey(Class<?> module, String baseUrl, String serviceName) {
+            this.module = module;
+            this.baseUrl = baseUrl;
+            this.serviceName = serviceName;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RetrofitKey)) {
+                return false;
+            }
+            RetrofitKey other = (RetrofitKey) o;
+            return module == other.module
+                    && Objects.equals(baseUrl, other.baseUrl)
+                    && serviceName.equals(other.serviceName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(module, baseUrl, serviceName);
+        }
     }
 
     /**
